When a link resolves to several qualities, the selection dialog only lets the user pick one and continue to the downloader chooser. There is no way to take the direct address of a particular quality elsewhere, for example into a browser or a player that the chooser may not offer. Please let the user long-press a quality in that dialog to copy its address to the clipboard, with a brief confirmation that it was copied. The dialog should stay open afterwards, so a quality can still be chosen. An ordinary tap must keep working exactly as it does now.

With a selection step, this callback builds one label per quality, hands the labels to the builder through setItems with a click listener, and calls builder.show(). The returned dialog is thrown away, so the only gesture the list understands is a tap, and the header comment says a tap passes the choice to QualitySelectionListener. The resolved URL of each quality sits in the same list as its label, yet the user has no direct way to get hold of it.

That matters here because the class exists for people who use external downloaders. They are the ones most likely to want the address in a tool of their own choosing. DownloadClickListener installs this callback with a holder and an item, and neither of those needs to change. The need can be met entirely where the dialog is shown.

A long press on the row fits best. A neutral button in the dialog would have to know which quality it applies to, and a plain item list has no selected row, so it would force a single-choice list with an extra confirming step. That would slow down the ordinary tap for everyone. An additional entry in the label array would be worse, because the dialog's item index has to match the QualityOption index. The cost of a long press is that it is less discoverable, which I accept for a secondary action.

builder.show() already returns the AlertDialog, so I keep that value and put a long-click listener on its list view. The position it receives counts rows the same way the tap index does, because there is one label per quality in list order. I extend the comment on that invariant, since a second gesture now relies on it. The listener returns true, so the long press is consumed and does not also count as a tap. It does not dismiss the dialog, so the user can copy one address and then still choose a quality.

Take a list with "720p" at index 0 and "1080p" at index 1, whose URLs end in a.mp4 and b.mp4. Today, holding the "1080p" row and letting go simply acts as a tap, so index 1 goes to the click listener. With the change, the same hold puts the URL ending in b.mp4 on the clipboard, the click listener is not called, and the dialog remains. A quick tap on "1080p" still delivers index 1 to the same listener. The one difference for existing users is therefore that a slow press no longer chooses a quality.

The clipboard work goes into a small private method, copyQualityUrl, which uses the quality's label as the clip description and its url as the text. The url field is probably a plain String, and newPlainText accepts any CharSequence, as does the label, which is already stored in a CharSequence array. Confirmation needs some care: Android 13, API level 33, shows its own notice when something is copied, so a toast there would say the same thing twice. I show "Link copied" only below that level. The text is a literal, like the "Error" toast beside it.

The path without a selection step shows no dialog, so there is no row to hold and it stays out of scope. The null branch never reaches the new listener either, since that is attached only after a dialog has been built from a real list. The header comment describes what the dialog does with a choice, so it has to mention the long press too, or it would be incomplete.

A test should show the dialog with two qualities, long-press the second row, and check that the clipboard holds the second URL, that the dialog is still showing and that the choice listener was not triggered. A companion case should tap the second row and confirm the choice arrives with index 1. Running the long press on API levels 32 and 33 would pin down that the toast appears only on the former.

@@ -2,12 +2,20 @@
  * Receives CastHelper's resolved qualities for a supported-host link when external downloaders are
  * enabled, and leads to the downloader chooser rather than straight to the in-app download. With a
  * selection step, it shows the labels in an AlertDialog and passes the choice to
- * QualitySelectionListener. Without one, it opens showDownloadOptions for the first quality's URL.
+ * QualitySelectionListener; a long press on a label copies that quality's URL to the clipboard and
+ * leaves the dialog open. Without a selection step, it opens showDownloadOptions for the first
+ * quality's URL.
  * Errors and a null list only show a short toast.
  */
 package app.ui.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,7 +43,7 @@
         if (showSelection) {
             if (qualities != null) {
                 // There is one label per quality, in list order, so the dialog's item index
-                // matches the QualityOption index.
+                // matches the QualityOption index, for a tap as well as for a long press.
                 final CharSequence[] qualityLabels = new CharSequence[qualities.size()];
                 for (int i = 0; i < qualities.size(); i++) {
                     qualityLabels[i] = qualities.get(i).label;
@@ -49,7 +57,15 @@
 
                 builder.setItems(qualityLabels, listener);
 
-                builder.show();
+                AlertDialog dialog = builder.show();
+                dialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        copyQualityUrl(qualities.get(position));
+                        // Consumed, so the long press does not also choose the quality.
+                        return true;
+                    }
+                });
 
 
             } else {
@@ -66,4 +82,19 @@
         Toast.makeText(holder.getOuter().context, "Error", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Puts the URL of one quality on the clipboard, described by the quality's label.
+     */
+    private void copyQualityUrl(QualityOption option) {
+        Context context = holder.getOuter().context;
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(option.label, option.url));
+
+        // Android 13 (API 33) and later show their own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
